ScreenConfig gives no help when a grid layout goes wrong. It accepts any column count, row count, ratio and scroll duration without complaint. When two configs compare unequal and the grid gets rebuilt, nothing says which setting changed. The only clue is toString, which prints every field and leaves the reader to spot the mismatch.

I want the class itself to be able to report two things in readable text for logs. First, which of its values a grid cannot use. Second, which fields differ from another config, judged exactly as equals judges them. Construction and existing behaviour must stay as they are.

Today the constructor only rejects a null sectionDrawingType. The two ints and the float are stored untouched, and the comment there says so outright: "stored as given, with no range check". A config with zero columns, a negative row count, a NaN or negative heightToWidthRatio, or a negative autoScrollDuration is a perfectly valid object. Whatever goes wrong shows up later, probably as a division by zero or an empty or stretched grid somewhere in the drawing code. By then the cause is far from the place where the bad value came in.

The second gap is equality. equals has some subtle rules. The ratio goes through boxed Float equality, so NaN equals NaN while 0.0f and -0.0f differ. sectionDrawingType is compared by reference. When a caller logs that the config changed, it can only dump toString for both sides. Someone then has to diff five fields by eye and also remember those float rules to explain a surprising "unequal" for 0.0 against -0.0.

I do not want to start throwing from the constructor. That would change what callers get today and could break saved or default configs that currently load fine. The kind of help needed is diagnostic. So the class gains a method that returns a list of plain-text problems and never throws, and callers decide whether to log, fall back or ignore. A List of messages fits better than a boolean, because a log line should say which value is wrong and what it is. It also fits better than a single string, because a caller may want to count the problems or log them one per line.

The checks follow what a grid needs. numberOfColumn and numberOfRows must be greater than zero. heightToWidthRatio must be finite and strictly positive, which I test with Float.isNaN, Float.isInfinite and a <= 0.0f comparison. -0.0f also fails that comparison, so it is flagged like 0.0f. autoScrollDuration is only flagged when negative, since zero plausibly means that scrolling is off. sectionDrawingType is left out because the constructor already guarantees it is not null.

For differences, I add a method that takes another ScreenConfig and names every field that would make equals return false. Each entry has the form "field: this -> other", and the entries are joined by ", ". The important point is that it must use exactly the comparisons equals uses. The counts are compared with !=, the ratio with Intrinsics.areEqual over Float.valueOf, and the enum by reference. A naive == on the floats would claim no difference for 0.0f against -0.0f while equals says they differ, and that is exactly the confusing case the method exists to explain. When nothing differs it returns the explicit text "no differences" rather than an empty string, so a log line never ends blank. The argument goes through Intrinsics.checkNotNullParameter, the same way the constructor guards sectionDrawingType. A small private static helper appends each entry and puts the separator in place, which keeps the per-field branches to one call each.

I leave toString alone. Its "Config(" prefix and field order may already be matched by log readers, and nothing here needs it changed. hashCode and equals keep their behaviour. I only extend the equals comment to say that the new method applies the same comparisons, and I add a clause to the constructor comment pointing to the problem report. That way neither comment drifts out of date, and the "no range check" statement stays true. The new methods need java.util.ArrayList and java.util.List, so those imports join the existing Intrinsics one.

Two examples show the effect. For new ScreenConfig(0, 4, Float.NaN, type, -1), the object today is built and nothing else happens. With the change, describeProblems returns three entries: "numberOfColumn must be positive but is 0", "heightToWidthRatio must be a finite positive number but is NaN" and "autoScrollDuration must not be negative but is -1". Comparing (3, 4, 1.5f, type, 300) with (3, 5, 1.5f, type, 0), equals returns false today with no further detail. describeDifferences now gives "numberOfRows: 4 -> 5, autoScrollDuration: 300 -> 0".

Tests should pin down several things. A well-formed config yields an empty problem list. Each invalid field yields exactly its own message, including -0.0f and positive infinity for the ratio. describeDifferences returns "no differences" exactly when equals returns true, including for two NaN ratios. It reports heightToWidthRatio for 0.0f against -0.0f. It lists fields in constructor order. Passing the same instance to describeDifferences also gives "no differences".

@@ -5,6 +5,8 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenConfig {
@@ -17,7 +19,8 @@
 
     public ScreenConfig(int numberOfColumn, int numberOfRows, float heightToWidthRatio, SectionDrawingType sectionDrawingType, int autoScrollDuration) {
         // sectionDrawingType is the only constructor argument passed to Intrinsics.checkNotNullParameter. The int and
-        // float values are stored as given, with no range check.
+        // float values are stored as given, with no range check; describeProblems() reports the
+        // ones a grid cannot be laid out with.
         Intrinsics.checkNotNullParameter(sectionDrawingType, "");
         this.numberOfColumn = numberOfColumn;
         this.numberOfRows = numberOfRows;
@@ -46,6 +49,25 @@
         return this.autoScrollDuration;
     }
 
+    public final List<String> describeProblems() {
+        // Reports values that a grid cannot be laid out with. Nothing here throws; callers decide
+        // whether to log, fall back or ignore. An empty list means no problem was found.
+        List<String> problems = new ArrayList<>();
+        if (this.numberOfColumn <= 0) {
+            problems.add("numberOfColumn must be positive but is " + this.numberOfColumn);
+        }
+        if (this.numberOfRows <= 0) {
+            problems.add("numberOfRows must be positive but is " + this.numberOfRows);
+        }
+        if (Float.isNaN(this.heightToWidthRatio) || Float.isInfinite(this.heightToWidthRatio) || this.heightToWidthRatio <= 0.0f) {
+            problems.add("heightToWidthRatio must be a finite positive number but is " + this.heightToWidthRatio);
+        }
+        if (this.autoScrollDuration < 0) {
+            problems.add("autoScrollDuration must not be negative but is " + this.autoScrollDuration);
+        }
+        return problems;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +78,8 @@
         }
         ScreenConfig screenConfig = (ScreenConfig) obj;
         // The ratio is compared through boxed Float equality, so NaN equals NaN while 0.0f and
-        // -0.0f differ; sectionDrawingType is compared by reference.
+        // -0.0f differ; sectionDrawingType is compared by reference. describeDifferences() applies
+        // the same comparisons field by field.
         if (this.numberOfColumn != screenConfig.numberOfColumn || this.numberOfRows != screenConfig.numberOfRows || !Intrinsics.areEqual((Object) Float.valueOf(this.heightToWidthRatio), (Object) Float.valueOf(screenConfig.heightToWidthRatio)) || this.sectionDrawingType != screenConfig.sectionDrawingType || this.autoScrollDuration != screenConfig.autoScrollDuration) {
             return false;
         }
@@ -71,6 +94,36 @@
         return (((((((Integer.hashCode(this.numberOfColumn) * 31) + Integer.hashCode(this.numberOfRows)) * 31) + Float.hashCode(this.heightToWidthRatio)) * 31) + this.sectionDrawingType.hashCode()) * 31) + Integer.hashCode(this.autoScrollDuration);
     }
 
+    public final String describeDifferences(ScreenConfig other) {
+        // Names every field that makes equals() return false, as "field: this -> other", using the
+        // same comparisons as equals() so the two never disagree.
+        Intrinsics.checkNotNullParameter(other, "");
+        StringBuilder sb = new StringBuilder();
+        if (this.numberOfColumn != other.numberOfColumn) {
+            appendDifference(sb, "numberOfColumn", Integer.valueOf(this.numberOfColumn), Integer.valueOf(other.numberOfColumn));
+        }
+        if (this.numberOfRows != other.numberOfRows) {
+            appendDifference(sb, "numberOfRows", Integer.valueOf(this.numberOfRows), Integer.valueOf(other.numberOfRows));
+        }
+        if (!Intrinsics.areEqual((Object) Float.valueOf(this.heightToWidthRatio), (Object) Float.valueOf(other.heightToWidthRatio))) {
+            appendDifference(sb, "heightToWidthRatio", Float.valueOf(this.heightToWidthRatio), Float.valueOf(other.heightToWidthRatio));
+        }
+        if (this.sectionDrawingType != other.sectionDrawingType) {
+            appendDifference(sb, "sectionDrawingType", this.sectionDrawingType, other.sectionDrawingType);
+        }
+        if (this.autoScrollDuration != other.autoScrollDuration) {
+            appendDifference(sb, "autoScrollDuration", Integer.valueOf(this.autoScrollDuration), Integer.valueOf(other.autoScrollDuration));
+        }
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object before, Object after) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
     @Override
     public String toString() {
         // The text starts with "Config(" rather than the class name.
